The app summary presenter tracks its loading progress with a single "page initialized" flag, so it cannot tell "nothing has happened yet" apart from "a request is already running". When start() is called again before the first load finishes, for example when the screen resumes, it runs the whole flow again. It fires a second app info fetch, or asks the comment view to show itself a second time. Repeated start() calls during an unfinished load should wait for the result that is already coming instead of starting another request. A failed attempt must still allow a full retry.

Today start() decides what to do from one boolean, isPageInitialized. Only onSummaryLoaded(true) sets it. Until that happens, every call to start() turns the progress indicator on, checks the network, checks whether mAppId and mAppPkgName are both present, and then either calls showCommentView or builds a new AppInfoRequestValues and executes the use case. The flag covers two moments: nothing attempted yet, and the last attempt failed. It also covers a third one it was never meant for: a request has been sent and its answer has not arrived.

That third moment is the weakness. Take an app id of "123" with an empty package name. The first start() executes the use case and stores a new callback in mCallback. If start() runs again before the answer arrives, the flag is still false. The presenter builds a second request and a second callback, and mCallback now points at the second one. Two fetches are in flight for the same app. The first callback is passed to the handler only through CallbackUtil.asWeakCallback, and the field no longer holds it, so it may or may not survive long enough to deliver its result. The screen can then see updateAppInfo and showCommentView once or twice, depending on garbage collection and timing.

With both identifiers present the effect is milder but the same in kind. Every start() before onSummaryLoaded calls showCommentView again. That probably makes the view begin a second summary load while the first one is still owed.

What the presenter lacks is a record of where the load stands. I want a small state value in place of the boolean, with five states. IDLE means nothing has been requested. FETCHING_INFO means the app info use case is running. WAITING_SUMMARY means showCommentView has been called and the view still owes an onSummaryLoaded. LOADED is reached only through onSummaryLoaded(true). FAILED means the last attempt ended in a network error. Plain int constants suit a presenter this small and match the way LoginManager exposes its STATUS_ codes. An enum would be just as correct, but it adds a type for what is private bookkeeping.

The start() entry then becomes a switch on that state. LOADED keeps today's behaviour exactly: it calls showCommentView and returns. FETCHING_INFO and WAITING_SUMMARY turn the indicator on again, so a resumed view still shows that work is going on, and then return without sending anything new. Whatever is already outstanding will clear the indicator, through the fetch callback or through onSummaryLoaded. IDLE and FAILED fall through to the existing checks in the existing order: indicator on, network check, identity check, fetch.

I considered a simpler fix that the code almost invites: a second boolean for "loading". It would need to be kept consistent with isPageInitialized in every branch, and the pair would still allow a meaningless combination, loaded and loading at once. One value that can only be in one state at a time removes that possibility. It also makes each transition visible at the line where it happens.

The transitions are few. The identity branch sets WAITING_SUMMARY just before it calls showCommentView. The fetch path sets FETCHING_INFO before it executes the use case. Its onSuccess moves to WAITING_SUMMARY before it calls showCommentView, because from then on the view owes the report exactly as in the direct branch. onSummaryLoaded(true) sets LOADED and clears the indicator, as the flag did before.

Every failure ends the same way. The offline check in start(), the fetch callback's onError and onSummaryLoaded(false) each call showNetworkError and then setProgressIndicator(false), in that order. I will move this into one private helper that also sets FAILED, so no failure path can forget to re-open the flow. The order of the two view calls stays as it is, so the screen sees the same sequence as today.

A small cleanup comes with the identity branch. It currently calls setProgressIndicator(true) even though the top of start() has just done so. Once the top of the method is a switch that always turns the indicator on before falling through, the second call adds nothing. I will drop it, and the comment above the branch stays true: the indicator stays on until the view reports through onSummaryLoaded.

With the new lines, the first example behaves differently. For "123" with an empty package name, the first start() executes one fetch and moves to FETCHING_INFO. A second start() before the answer only sets the indicator to true and returns. mCallback keeps pointing at the one callback the handler holds weakly. If that fetch succeeds, the state becomes WAITING_SUMMARY and the comment view is shown once. If it fails, the error shows once, the indicator clears, the state becomes FAILED, and the next start() runs the full checks and fetches again.

In the second example, with both identifiers present, two start() calls before onSummaryLoaded give a single showCommentView where there were two before. A later onSummaryLoaded(false) moves to FAILED, so the next start() calls showCommentView again, as today after a failed load.

There are edge cases to keep in mind. onSummaryLoaded is accepted in any state, as before. I do not want to drop a report the view sends, even if it arrives at an unexpected moment, because that could leave the indicator on for good. The offline branch now also records FAILED, which matches today's behaviour: a later start() after an offline attempt re-ran everything before, and it still does. The one change a caller can notice is the one the task asks for. While a load is outstanding, start() no longer repeats showCommentView or the fetch. The view probably always answers showCommentView with onSummaryLoaded, since the existing comments already depend on that for clearing the indicator. That is the assumption the WAITING_SUMMARY state relies on.

Nothing outside the presenter has to change. The constructor, the Contract methods and the fields the activity's construction relies on keep their signatures. isPageInitialized was private, so replacing it affects no other class. I will rewrite the field comment and the onSummaryLoaded comment, which describe the boolean, and add a sentence to the class header so it explains what repeated start() calls do.

A test should pin the transitions with a mocked view, handler and use case. Two start() calls with a missing package name must execute the use case once. Two start() calls with both identifiers must call showCommentView once. After onError, or after onSummaryLoaded(false), the next start() must execute again or show again. After onSummaryLoaded(true), start() must call showCommentView without touching the indicator. Each failure path must call showNetworkError before setProgressIndicator(false).

@@ -4,7 +4,8 @@
  * only when one is missing. The progress indicator switched on by start() is cleared by
  * onSummaryLoaded, or by start() or the fetch callback on a network failure. editComment gates
  * writing a review on installation and login state. login() opens the account login and moves to
- * the edit screen on success.
+ * the edit screen on success. While app info or the summary is still loading, a repeated start()
+ * only keeps the indicator on and sends no new request.
  */
 package com.xiaomi.appuniverse.ui.comment;
 
@@ -27,11 +28,23 @@
     private final UseCaseHandler mUseCaseHandler;
     private final AppSummaryContract.View mCommentView;
     private final UseCase mUseCase;
+    /** Nothing requested yet; the next start() runs the full checks. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** App info is being fetched because the app id or package name was missing. */
+    private static final int LOAD_STATE_FETCHING_INFO = 1;
+    /** The comment view has been shown and owes a report through onSummaryLoaded. */
+    private static final int LOAD_STATE_WAITING_SUMMARY = 2;
+    /** Reached only through onSummaryLoaded(true). */
+    private static final int LOAD_STATE_LOADED = 3;
+    /** The last attempt failed; the next start() runs the full checks again. */
+    private static final int LOAD_STATE_FAILED = 4;
+
     /**
-     * Becomes true only through onSummaryLoaded(true); until then, each start() repeats the
-     * network and identity checks.
+     * Where the summary load stands. Only IDLE and FAILED let start() repeat the network and
+     * identity checks; while a fetch or a summary load is outstanding, start() keeps the
+     * indicator on and issues nothing new.
      */
-    private boolean isPageInitialized = false;
+    private int mLoadState = LOAD_STATE_IDLE;
     private UseCase.UseCaseCallback<AppInfoResponseValue> mCallback;
     private LoginManager.LoginCallback mLoginCallback;
 
@@ -46,44 +59,52 @@
 
     @Override
     public void start() {
-        if (isPageInitialized) {
-            mCommentView.showCommentView();
-            return;
-        } else {
-            mCommentView.setProgressIndicator(true);
+        switch (mLoadState) {
+            case LOAD_STATE_LOADED:
+                mCommentView.showCommentView();
+                return;
+            case LOAD_STATE_FETCHING_INFO:
+            case LOAD_STATE_WAITING_SUMMARY:
+                // a request is still outstanding, its result will clear the indicator
+                mCommentView.setProgressIndicator(true);
+                return;
+            default:
+                mCommentView.setProgressIndicator(true);
+                break;
         }
 
         if (!MarketUtils.isConnected()) {
-            mCommentView.showNetworkError();
-            mCommentView.setProgressIndicator(false);
+            onLoadFailed();
             return;
         }
 
         // With both identifiers present, nothing is fetched; the indicator stays on until the view
         // reports back through onSummaryLoaded.
         if (!TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mAppPkgName)) {
-            mCommentView.setProgressIndicator(true);
+            mLoadState = LOAD_STATE_WAITING_SUMMARY;
             mCommentView.showCommentView();
             return;
         }
 
         // app id or package name missing, fetch the app info first
+        mLoadState = LOAD_STATE_FETCHING_INFO;
         AppInfoRequestValues appInfoRequestValues = new AppInfoRequestValues(mAppId, mAppPkgName);
         // Kept in a field so the callback stays strongly referenced while the handler receives the
-        // form wrapped by CallbackUtil.asWeakCallback. On success, it updates app info and shows
-        // the comment view, leaving the indicator for onSummaryLoaded to clear.
+        // form wrapped by CallbackUtil.asWeakCallback. Since no second fetch starts while this one
+        // is outstanding, the field keeps pointing at it. On success, it updates app info and
+        // shows the comment view, leaving the indicator for onSummaryLoaded to clear.
         mCallback = new UseCase.UseCaseCallback<AppInfoResponseValue>() {
             @Override
             public void onSuccess(AppInfoResponseValue response) {
                 AppInfo appInfo = response.getAppInfo();
                 mCommentView.updateAppInfo(appInfo);
+                mLoadState = LOAD_STATE_WAITING_SUMMARY;
                 mCommentView.showCommentView();
             }
 
             @Override
             public void onError() {
-                mCommentView.showNetworkError();
-                mCommentView.setProgressIndicator(false);
+                onLoadFailed();
             }
         };
         mUseCaseHandler.execute(mUseCase, appInfoRequestValues, CallbackUtil.asWeakCallback(mCallback));
@@ -141,14 +162,22 @@
 
     @Override
     public void onSummaryLoaded(boolean succeed) {
-        // Both branches clear the indicator, but only success marks the page initialized, so a
+        // Both branches clear the indicator, but only success marks the page loaded, so a
         // failed load makes the next start() run the full checks again.
         if(succeed) {
-            isPageInitialized = true;
+            mLoadState = LOAD_STATE_LOADED;
             mCommentView.setProgressIndicator(false);
         } else {
-            mCommentView.showNetworkError();
-            mCommentView.setProgressIndicator(false);
+            onLoadFailed();
         }
     }
+
+    /**
+     * Shows the network error, clears the indicator and lets the next start() begin over.
+     */
+    private void onLoadFailed() {
+        mLoadState = LOAD_STATE_FAILED;
+        mCommentView.showNetworkError();
+        mCommentView.setProgressIndicator(false);
+    }
 }
